The app-open ad is shown on the splash screen's own activity at the moment that activity is being destroyed. `currentActivity` is only ever set in `onActivityDestroyed`, so it always points at a dying activity. The ad is then shown on a window that is going away, so it may never appear or may be torn down with the splash.

The ad should appear over the activity the user actually lands on after the splash. If no such activity is in front yet, it should wait until one is. A destroyed activity should never stay referenced as the current one.

Today the only lifecycle callback with a body is `onActivityDestroyed`. It assigns the incoming activity to `currentActivity` and checks whether its simple class name is `SplashScreens`. If so, and an ad is held and not already showing, it calls `appOpenAd.show(currentActivity)`. That means the activity handed to `show` is always the splash that is in the middle of being destroyed. `onActivityStarted` and `onActivityResumed` are empty, so the manager never learns which activity is really in front.

Take a concrete case. The splash finishes and starts the main activity, and an ad is held. The main activity is normally created, started and resumed before the splash gets its `onDestroy`. So by the time `onActivityDestroyed(splash)` runs, the main activity is in the foreground. With the present lines, `currentActivity` becomes the splash and `show(splash)` is called. `isShowing` turns true, but the ad's window hangs off an activity that is finishing. At best the ad is lost. At worst it leaks or throws when the window is attached.

My fix is to track the foreground activity properly. `onActivityStarted` and `onActivityResumed` will set `currentActivity`. `onActivityDestroyed` will clear it when the destroyed activity is the one held, so a dead activity is never kept around. The splash check then looks at the `activity` parameter rather than the field. For the example above, after the change `currentActivity` is the main activity when the splash is destroyed, so `show(mainActivity)` is called. `isShowing` becomes true as before, and the ad lands on a live window.

There is a case with no usable target. The splash may be destroyed before any other activity has resumed, for instance when the splash simply finishes with nothing behind it. The current `currentActivity` may also still be the splash itself, or already finishing. In that case I keep the ad and remember that a show is owed, in a private `showPending` flag. The next `onActivityResumed` sees the flag and tries again. This is the only place outside the splash destruction that can trigger a show, so an ad is still never shown without a splash having closed first.

I considered showing from `onActivityStarted` instead of deferring to resume. `show` wants an activity that is in front and interactive, and resumed is the stronger guarantee, so the deferred path runs on resume. `onActivityStarted` only records the activity, so the reference is already fresh when a splash is destroyed between start and resume. I also considered simply skipping the show when no target exists. That would silently drop a loaded ad until the next cold start, which is worse than a short delay.

The show logic moves into one private helper so both call sites behave identically. If an ad is already showing or none is held, the helper clears the pending flag and calls `loadAd`, exactly as the old else branch did. `loadAd` still returns immediately while `appOpenAd` is set, so a second splash destruction during a show still requests nothing. Otherwise, if the target is missing, finishing or another splash, the helper marks the show pending. If none of that applies, it clears the flag, sets `isShowing` before calling `show`, and installs the same `AdCallbackListener(this,4)` callback. The guard against a double show is therefore unchanged. A small `isSplash` helper keeps the name comparison in one place, because the target check needs it too.

Public members keep their names and types. `appOpenAd` is still filled from the load callback, and `isShowing` is still read and reset by the full-screen callback. `currentActivity` stays public, but its meaning changes from "last destroyed activity" to "activity in front, if any". That is the point of the fix. The class header comment says only `onActivityDestroyed` does anything, which is no longer true, so it has to describe the tracking and the deferred show. The comment on the else branch moves into the helper with the code it explains.

There is one consequence for tests. A test that puts an ad into `appOpenAd` and then destroys a splash with nothing resumed will now see `isShowing` stay false and a show left pending. That test has to resume a non-splash activity, before or after the destruction, to see `isShowing` become true. `appOpenAd` is still expected to be null after dismissal.

Useful cases to pin down:
- The ad is shown on the resumed main activity, never on the splash.
- With no other activity, the show waits, and the first later resume shows it exactly once.
- Destroying the activity held in `currentActivity` leaves the field null.
- A second splash destruction while `isShowing` is true does not show again.

@@ -2,8 +2,11 @@
  * Loads one app-open ad when the app starts and shows it once the splash-screen activity is
  * destroyed. The constructor registers for activity lifecycle events and starts the first load.
  * AppOpenLoadCallback then fills appOpenAd, and loadAd checks that field so at most one ad is held
- * at a time. Only onActivityDestroyed does anything: isShowing and appOpenAd together decide
- * whether it shows the held ad or requests a new one.
+ * at a time. onActivityStarted and onActivityResumed keep currentActivity on the activity in front,
+ * and onActivityDestroyed drops it again, so a destroyed activity is never kept. When the splash
+ * screen is destroyed, isShowing and appOpenAd together decide whether the held ad is shown on
+ * currentActivity or a new one is requested. If no live activity is in front yet, the show waits
+ * for the next resumed activity.
  */
 package app.listeners;
 
@@ -26,6 +29,8 @@
   public Activity currentActivity;
   public AppOpenAd appOpenAd = null;
   public boolean isShowing = false;
+  // Set when the splash screen closed before another activity was in front to show the ad on.
+  private boolean showPending = false;
 
   public AppOpenManager(App app) {
     this.app = app;
@@ -54,34 +59,60 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    currentActivity = activity;
+    // Never keep a destroyed activity as the one to show the ad on.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
     // When the splash screen closes, show a loaded ad or start loading one
-    if (currentActivity.getClass().getSimpleName().equals("SplashScreens")) {
-      if (!isShowing && appOpenAd != null) {
-        // Set before show, so a later splash destruction cannot start a second show while this
-        // flag stays true.
-        isShowing = true;
-        appOpenAd.setFullScreenContentCallback(new AdCallbackListener(this,4));
-        appOpenAd.show(currentActivity);
-      } else {
-        // Reached when no ad is held or one is already showing; in the second case loadAd returns
-        // at once because appOpenAd is still set.
-        loadAd();
-      }
+    if (isSplash(activity)) {
+      showAdOnCurrentActivity();
     }
+  }
+
+  private static boolean isSplash(Activity activity) {
+    return activity.getClass().getSimpleName().equals("SplashScreens");
+  }
+
+  private void showAdOnCurrentActivity() {
+    if (isShowing || appOpenAd == null) {
+      showPending = false;
+      // Reached when no ad is held or one is already showing; in the second case loadAd returns
+      // at once because appOpenAd is still set.
+      loadAd();
+      return;
+    }
+    Activity target = currentActivity;
+    if (target == null || target.isFinishing() || isSplash(target)) {
+      // No live activity is in front yet; show once the next one resumes.
+      showPending = true;
+      return;
+    }
+    showPending = false;
+    // Set before show, so a later splash destruction cannot start a second show while this
+    // flag stays true.
+    isShowing = true;
+    appOpenAd.setFullScreenContentCallback(new AdCallbackListener(this,4));
+    appOpenAd.show(target);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {}
 
   @Override
-  public final void onActivityResumed(Activity activity) {}
+  public final void onActivityResumed(Activity activity) {
+    currentActivity = activity;
+    if (showPending) {
+      showAdOnCurrentActivity();
+    }
+  }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public final void onActivityStarted(Activity activity) {}
+  public final void onActivityStarted(Activity activity) {
+    currentActivity = activity;
+  }
 
   @Override
   public final void onActivityStopped(Activity activity) {}
